A live-room search result gives its status only as a bare number, so every screen has to know which value means waiting for the scheduled start and which means broadcasting. Let the result answer both questions itself, leaving existing accessors and their values unchanged.

The bean stores state as a plain int and getState hands it back with no hint of what the values mean. The search result adapter compares it with 1 before showing the scheduled time and with 2 before showing the heat. I infer from this that 1 is a room waiting to start and 2 is a room on air. That knowledge sits with the caller, and any further screen would have to repeat it.

I want two small questions on the bean, awaitsStart and onAir, each comparing state with its one value. Building them on started is tempting, but the name misleads: the adapter shows the start time when isStarted is true. The header also says that nothing keeps started, state and preStartTime consistent, so mixing them would produce answers that depend on which field is right. Each number appears once, inside a method that names it, so separate constants would add little. I also avoid the get and is prefixes, because a mapper that works from bean accessors could take such methods for extra properties.

With state 1, a caller today gets 1 from getState and must interpret it; afterwards awaitsStart gives true and onAir gives false. With state 2 the answers swap. With state 0, which is also what an unset int holds, both give false, as they do for any other number. The two are therefore not opposites, and the comments should say so, or someone will write one as the negation of the other.

The header claims the class has only getters and setters, which stops being true, so its wording has to follow. getState, setState and isStarted keep their behaviour, and existing comparisons go on working. A test should pin states 0, 1, 2 and 3, and check that flipping started with state held at 1 leaves both answers alone.

@@ -1,8 +1,9 @@
 /*
  * Flat bean for one live-room search result. It holds identity, title and cover, the host's name
  * and avatar, the jump target and heat. It also holds the scheduled start time, the nested room
- * bean and three status fields. It has only getters and setters, so no field is derived from
- * another. Nothing here keeps started, state and preStartTime consistent with each other.
+ * bean and three status fields. Besides getters and setters it answers two questions about state,
+ * and stores nothing extra for them. Nothing here keeps started, state and preStartTime consistent
+ * with each other.
  */
 package cc.zenbefen.dongjia.search.datamodel;
 
@@ -123,6 +124,22 @@
         this.state = state;
     }
 
+    /**
+     * True while the room waits for its scheduled start (state 1). Only state is read; started is
+     * a separate field and may disagree.
+     */
+    public boolean awaitsStart() {
+        return state == 1;
+    }
+
+    /**
+     * True while the room is broadcasting (state 2). This is not the opposite of awaitsStart: any
+     * other state gives false for both.
+     */
+    public boolean onAir() {
+        return state == 2;
+    }
+
     public boolean isStarted() {
         return started;
     }
